Creating the main SingleViewModel depends on the caller passing its two parameters in one exact order, the FragmentActivity first and the NavGraphProvider second. The compiler cannot check that order, so a reversed call builds fine and then crashes on a failed cast at runtime, although the two types make it obvious which value is which.

Creation should work with the two values in either order, and calls that use today's order must behave as before. If the values are not one of each, creation should fail with an IllegalArgumentException that names both expected types and shows what was passed.

The definition reads its caller-supplied values purely by position. It takes `params.component1<FragmentActivity>()` as the activity and `params.component2<NavGraphProvider>()` as the provider. The type arguments are only what this side expects, because `DefinitionParameters` does not carry the types of its values in its own signature. A caller that passes the pair the wrong way round therefore compiles without complaint. The comment above the two reads states the ordering rule, but nothing in the code supports it.

Take a concrete call with a provider `p` that is not an activity and an activity `a` that is not a provider. With the values `(a, p)`, the present lines give `fragmentActivity = a` and `navGraphProvider = p`, and all is well. With `(p, a)`, the first read yields `p` where a `FragmentActivity` is required, so it fails, most likely with a `ClassCastException`. That exception talks about a cast and not about the parameters of this view model. Yet nothing is really ambiguous here, since each value fits exactly one role.

I want to decide the roles from the runtime types and use the position only to break ties. A private function, `matchParameters`, reads both values as `Any` and tests the documented order first, then the reversed one. For `(a, p)` the first branch returns `Pair(a, p)`, the same assignment as today. For `(p, a)` the first branch does not match, the second does, and it returns `Pair(a, p)` again. `invoke` destructures that pair into the same two local names, so the code that uses `fragmentActivity` and `navGraphProvider` can stay as it is.

The order of the two checks matters because the types may overlap. An activity can itself implement `NavGraphProvider` if that type is an interface, which it probably is. If both values satisfy both types, either assignment would type-check, and today position decides. Testing the documented order first preserves that result, so no call that works now can have its roles exchanged. A call that passes one such activity twice also matches the first branch and works as before.

A simpler-looking alternative is to look up each role separately, taking the first value that is a `FragmentActivity` and the first that is a `NavGraphProvider`. I reject it because one object could then fill both roles while the other value is silently ignored. For an activity that is also a provider, followed by an unrelated object, that lookup would succeed and hide the caller's mistake. Judging the two values as a pair avoids this, because each branch uses both of them. Merely wording the ordering comment more strongly would not help either, since the reversed call would still compile and crash.

When neither order fits, for example with two plain activities, the present code fails on the second read with a cast error. The new code throws an `IllegalArgumentException` that names `FragmentActivity` and `NavGraphProvider` and prints both values. The exception's type and message are the visible differences for a call that fits neither order, and it still has to be checked that no caller relies on catching the old type. As today, the failure comes before the first `scope.get`, so a bad call does not resolve any dependency. A call with too few values still goes through `component1` and `component2`, so that failure stays with the library. The header comment speaks of a first and a second parameter, so it has to describe the matching by type instead.

A test should pin down four cases. The documented order and the reversed order should both hand the same activity and the same provider to their roles. Two values that are each both an activity and a provider should keep their positional roles, which protects the order of the checks. A pair without a provider should raise the `IllegalArgumentException`, with both expected type names in its message.

@@ -1,7 +1,9 @@
 /*
  * Assembles the main SingleViewModel from two caller-supplied parameters and nine scope
- * dependencies. The first parameter, a FragmentActivity, is used only to obtain the Permissions
- * LiveData through PermissionBitte. The second, a NavGraphProvider, is passed straight through.
+ * dependencies. One parameter, a FragmentActivity, is used only to obtain the Permissions
+ * LiveData through PermissionBitte. The other, a NavGraphProvider, is passed straight through.
+ * The two are matched by type: callers normally pass the activity first and the provider second,
+ * but the reverse order works as well. Any other pair is rejected before the scope is used.
  * Everything else is resolved from the scope, including the icon data factory, the Bluetooth and
  * location LiveData, LockedState, PinInput and NavBarState, so all of them must be registered
  * before this definition runs.
@@ -29,10 +31,9 @@
 internal object SingleViewModelDefinition : Function2<Scope, DefinitionParameters, SingleViewModel> {
 
     override fun invoke(scope: Scope, params: DefinitionParameters): SingleViewModel {
-        // Parameters are positional: the activity must come first and the nav graph provider
-        // second.
-        val fragmentActivity = params.component1<FragmentActivity>()
-        val navGraphProvider = params.component2<NavGraphProvider>()
+        // The compiler cannot check the order in which callers pass the parameters, so their
+        // types decide which one is which.
+        val (fragmentActivity, navGraphProvider) = matchParameters(params)
         val userManager = scope.get<UserManager>()
         val tapController = scope.get<TapController>()
         val lockedState = scope.get<LockedState>()
@@ -62,4 +63,23 @@
             navGraphProvider
         )
     }
+
+    /**
+     * Tells the activity and the nav graph provider apart by type. The order with the activity
+     * first is checked first, so position decides when both values could fill either role.
+     */
+    private fun matchParameters(
+        params: DefinitionParameters
+    ): Pair<FragmentActivity, NavGraphProvider> {
+        val first = params.component1<Any>()
+        val second = params.component2<Any>()
+        return when {
+            first is FragmentActivity && second is NavGraphProvider -> Pair(first, second)
+            first is NavGraphProvider && second is FragmentActivity -> Pair(second, first)
+            else -> throw IllegalArgumentException(
+                "SingleViewModel needs a FragmentActivity and a NavGraphProvider, " +
+                    "but got $first and $second"
+            )
+        }
+    }
 }
